The text colour settings window sends its colours over the connection that existed when it was opened. If the game has switched connections since, Submit misses the current server. It should use the connection current at Submit; with none, it should keep the colours locally and close.

The frame fills its communicator field from GameState while it is being constructed, and submitAction later writes through that field. The comment on the field spells out the consequence: the frame keeps writing to that communicator even if GameState has moved on to a different one. For a window that can sit open for a while, that is the wrong moment to choose. The player presses Submit now and expects the server they are on now to learn the new colours.

Suppose the frame opens while GameState holds communicator A, and GameState holds B by the time Submit is pressed. Today the set_client_props call goes to A and B never hears about it, although playSet already has the new colours. With the lookup moved into submitAction, the same call goes to B. If A is still in place, A gets exactly the string it gets today. I prefer this to having GameState notify open frames of a change, because the communicator is only needed for this one write.

Looking it up late raises the question of GameState holding nothing at that moment. I don't know whether it ever clears its communicator, so that still has to be checked, but the frame should cope. A null communicator at construction already makes submitAction fail today, after the setters have run and before dispose, which leaves the window open. I skip only the write in that case: the colours stay in playSet and the frame closes. The server is not told then, and that is a limit I accept here.

The write has to stay after the setters, since getSettings must carry the new colours. FishhookGame builds the frame with no arguments, and that keeps working. The class comment needs to say which communicator is used. A test should open the frame with one communicator, swap in another, submit, and check that only the second receives the call; a second case should submit with none and check that the colours are stored and the frame is disposed.

@@ -1,8 +1,9 @@
 /*
  * Shows an internal frame of five color chooser buttons, one for each kind of text, each seeded
  * from the PlayerSettings singleton when the frame is built. Submit copies every chosen color back
- * into those settings, sends the serialized settings to the server through the communicator, and
- * closes the frame. Cancel only closes it and leaves the settings untouched.
+ * into those settings, sends the serialized settings to the server through the communicator that
+ * GameState holds at that moment, if there is one, and closes the frame. Cancel only closes it and
+ * leaves the settings untouched.
  */
 package edu.zalnefen.fishhook.gui.preferences;
 
@@ -23,11 +24,6 @@
 import javax.swing.border.TitledBorder;
 
 public class TextSettingsInternalFrame extends JInternalFrame {
-	/**
-	 * Fetched once at construction, so this frame keeps writing to that communicator even if
-	 * GameState later holds a different one.
-	 */
-	private MooCommunicationInterface communicator = GameState.getInstance().getCommunicator();
 	private PlayerSettings playSet = PlayerSettings.getInstance();
 	private ColorChooserButton radioSpeak = new ColorChooserButton("Radio", playSet
 			.getRadioSpeakColor());
@@ -107,9 +103,14 @@
 		playSet.setPlayerSpeakColor(playerSpeak.getColor());
 		playSet.setMOOCommandColor(mooCommand.getColor());
 		playSet.setOtherSpeakColor(other.getColor());
-		// Runs after all five setters so the settings string carries the new colors; that string
-		// is spliced as-is into the set_client_props call.
-		communicator.write(";$g.client_utils:set_client_props(" + playSet.getSettings() + ")");
+		// Looked up only now, so the settings go out on the connection in use when Submit is
+		// pressed and not on the one that was there when the frame opened.
+		MooCommunicationInterface communicator = GameState.getInstance().getCommunicator();
+		if (communicator != null) {
+			// Runs after all five setters so the settings string carries the new colors; that
+			// string is spliced as-is into the set_client_props call.
+			communicator.write(";$g.client_utils:set_client_props(" + playSet.getSettings() + ")");
+		}
 		dispose();
 	}
 }
